Tapping the back button on the Vice City Stories screen ends the activity at once, whatever else is going on. When an interstitial is ready, it is shown and the screen is finished underneath it in the same instant. The button's fade is never seen because the activity is already closing. A quick second tap can also start another ad request that appears after the user has left. Leaving should feel like one orderly sequence: the fade plays, then the ready ad is shown, and the screen closes only after the user dismisses it. Extra taps during the exit should be ignored.

Today `onClick` does four things in a row, with nothing waiting on anything else. It loads the system `fade_in` animation and starts it on `activity.backButton`. If `interstitialAd.isLoaded()`, it calls `show()`. Otherwise it builds a fresh `InterstitialAd`, loads it and attaches a `GrandTheftAutoViceCityStoriesExitAdListener`. After the if-else it calls `finish()` and `overridePendingTransition`. The comment above `startAnimation` says this outright: the activity is finished whichever branch runs, so leaving never waits for the ad.

That ordering causes two visible problems. The fade on the back button is started and then immediately overtaken by `finish()` and the fade-out transition, so in practice it never plays as feedback. In the loaded-ad case, `show()` and `finish()` happen together, so the ad opens over an activity that is already being torn down. The screen transition then runs behind the ad instead of when the user actually leaves.

The third problem is repeated taps. Nothing stops a second tap from arriving before the activity is gone. Take a loaded ad: the first tap calls `show()`, and after that `isLoaded()` is most likely false. A second tap then falls into the else branch and builds and loads a brand-new interstitial with the exit ad listener. From what I know of the program, that listener checks `clickListener.activity.interstitialAd.isLoaded()` and calls `show()`, so a second ad can appear after the user has already left. `finish()` is also called twice.

I want the exit to run as one sequence. A tap marks the exit as started and plays the fade. Everything else runs when the fade ends. At that point, if an ad is loaded, I give it a listener whose `onAdClosed` finishes the activity, and then show it. If no ad is loaded, the activity is finished straight away. Finishing and the transition move into one private `closeActivity` method, because both the ad-closed callback and the no-ad branch need them.

To wait for the fade, I make the class also implement `Animation.AnimationListener` and pass `this` to `setAnimationListener`. `onAnimationStart` and `onAnimationRepeat` stay empty, and `onAnimationEnd` holds the branch that used to follow the animation. An anonymous animation listener would also work, but it would need to reach back into the outer class for `activity` anyway. Implementing the interface keeps the code flat and matches how the class already acts as a listener. Adding an interface is compatible: the activity still passes `this` to the constructor and sets the object as an `OnClickListener`. The `activity` field the ad listener depends on stays as it is.

For the ad, I attach a plain `com.google.android.gms.ads.AdListener` subclass that overrides only `onAdClosed`. That needs one new import from the ads library the file already uses. I considered reusing `GrandTheftAutoViceCityStoriesExitAdListener`, but its job is to show an ad once it loads, not to react to it being closed. Bending it to this purpose would change a class other code relies on. Setting a new listener on the loaded interstitial replaces whatever listener the activity attached earlier. Since the activity is on its way out, that is probably harmless, but I should still check that the activity's own listener does nothing it needs at close time, such as bookkeeping.

Repeated taps are handled by a private `exitStarted` flag, set on the first tap and checked at the top of `onClick`. It never resets, and that is deliberate: once the exit has begun, the only way forward is the activity finishing. It also means a tap during the fade, or while the ad is on screen, cannot queue a second ad request or a second `finish()`.

The no-ad branch keeps its current behaviour. It still replaces the field with a new `InterstitialAd`, uses the same ad unit id, loads a request, sets the exit ad listener and closes the activity right away. The only differences are that it now runs after the fade and that it calls `closeActivity()` instead of repeating the two calls inline. I am not changing the fact that such an ad may appear after leaving. The task is about the ready-ad path and the exit sequence, not that policy. The existing comments in that branch stay true. The comment claiming the activity is finished regardless of the branch and never waits for the ad becomes false, so it goes, replaced by comments describing the new order.

There are edge cases to think about. If the user backgrounds the app during the short fade, `onAnimationEnd` may run later, and calling `finish()` then is still correct. If the user taps the ad and leaves the app, the SDK normally reports `onAdClosed` when the ad goes away, so the activity still closes. The hardware back key does not go through this listener, so it is unaffected. `onAdClosed` runs on the main thread, like the original `finish()` call.

Concretely, with a loaded ad, the present code shows the ad and finishes the activity in the same call. With the new code, the fade plays first, then the ad is shown, and `finish()` plus the fade-in/fade-out transition happen only when the ad is closed. With no ad loaded and two rapid taps, the present code builds two new interstitials and calls `finish()` twice. The new code builds one and finishes once. A test should pin down that `show()` is called after the animation ends and that `finish()` is not called until `onAdClosed`. It should also check that a second `onClick` does nothing, and that without a loaded ad the activity finishes as soon as the animation ends.

@@ -4,6 +4,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -11,7 +12,8 @@
  * Class which implements an onClick listener for the exit button
  */
 
-class GrandTheftAutoViceCityStoriesExitClickListener implements View.OnClickListener
+class GrandTheftAutoViceCityStoriesExitClickListener implements View.OnClickListener,
+		Animation.AnimationListener
 {
 
 	/**
@@ -19,6 +21,12 @@
 	 * this field, which keeps the activity reachable even after finish().
 	 */
 	final GrandTheftAutoViceCityStories activity;
+
+	/**
+	 * Whether the exit sequence has already been started, so that further
+	 * clicks on the back button are ignored while it runs
+	 */
+	private boolean exitStarted = false;
 
 	/**
 	 * Constructor which gets the reference to the activity
@@ -46,16 +54,62 @@
 	public void onClick ( View view )
 	{
 
-		// Loads and displays the animation for the back button
+		// Ignores the click if the activity is already on its way out
+		if (this.exitStarted)
+		{
+			return;
+		}
+		this.exitStarted = true;
+
+		// Loads and displays the animation for the back button; the rest of
+		// the exit runs once it has finished playing
 		Animation fadeInAnimation = AnimationUtils.loadAnimation(
 				this.activity.getApplicationContext(), android.R.anim.fade_in);
-		// The activity is finished below whichever branch runs, so leaving never waits for the ad;
-		// this fade affects only the back button.
+		fadeInAnimation.setAnimationListener(this);
 		this.activity.backButton.startAnimation(fadeInAnimation);
+
+	}
+
+	@Override
+	public void onAnimationStart ( Animation animation )
+	{
+	}
+
+	@Override
+	public void onAnimationRepeat ( Animation animation )
+	{
+	}
+
+	/**
+	 * Method which is called when the back button animation has finished,
+	 * showing the ad if one is ready and closing the activity
+	 * 
+	 * @param animation
+	 *            the animation that has finished
+	 */
+
+	@Override
+	public void onAnimationEnd ( Animation animation )
+	{
 
 		// Checks if the ad is loaded
 		if (this.activity.interstitialAd.isLoaded())
 		{
+
+			// Closes the activity only once the ad has been dismissed, so the
+			// user returns from the ad to the previous screen
+			this.activity.interstitialAd.setAdListener(new AdListener()
+			{
+
+				@Override
+				public void onAdClosed ()
+				{
+
+					closeActivity();
+
+				}
+
+			});
 
 			// Displays the ad
 			this.activity.interstitialAd.show();
@@ -76,7 +130,19 @@
 			this.activity.interstitialAd
 					.setAdListener(new GrandTheftAutoViceCityStoriesExitAdListener(this));
 
+			// Closes the activity right away, as there is no ad to wait for
+			closeActivity();
+
 		} // end if-else
+
+	}
+
+	/**
+	 * Method which closes the activity with the fade transition
+	 */
+
+	private void closeActivity ()
+	{
 
 		// Closes the activity
 		this.activity.finish();
